The gesture listener interface declares a double-click callback, and the game board implements it, but it is never called. A quick second tap on the board does nothing special today. If that second press lasts a little over a tenth of a second, it even turns into a tiny drag and fling. Double taps should be reported through the existing double-click callback, at the position of the tap. The press that completes a double tap should not start a drag. Single taps, drags and pinch zoom should keep working as they do now.

Each touch event goes first to a ScaleGestureDetector and a GestureDetector. Then it goes into a velocity tracker and finally into a switch on the action. The GestureDetector is built with an anonymous SimpleOnGestureListener that only overrides onSingleTapUp. That override cancels a running pan, resets mode to UNDEFINED and calls listener.onClick. Nothing in the class ever calls listener.onDoubleClick, although OnGesturesListener declares it and the game board implements the interface. So the board's double-click handling is unreachable.

SimpleOnGestureListener already implements the double-tap listener interface. The platform GestureDetector picks up such a listener in its constructor, so double-tap detection is already running and only the answer is thrown away. Overriding onDoubleTap in the same anonymous class is the natural hook. A second detector or hand-rolled timing between ups and downs would duplicate what the platform already measures: the tap slop, the double-tap slop and the timeout.

The awkward part is the order of calls. The platform calls onDoubleTap while it handles the second ACTION_DOWN. tapDetector.onTouchEvent runs before the switch, so the ACTION_DOWN case then sets mode to null, which undoes anything the callback did. From null, any ACTION_MOVE that arrives more than 100 ms after startTime starts a pan. Take two quick taps where the second press is held for 150 ms and drifts 2 px. Today the first tap gives onClick. The second press gives onDragStarted and onDragMoved(2, 0) at the first move. Because the detector is in double-tap mode, the second up does not produce onSingleTapUp. So the up case sees PAN and calls onDragStoped with a fling velocity. The board scrolls slightly instead of seeing a double click.

I will add a boolean field that onDoubleTap sets. The ACTION_DOWN case reads it: it sets mode to UNDEFINED instead of null when the flag is set, and then clears the flag. The callback only fires inside the detector's handling of a down event, and the switch runs in the same onTouch call. So the flag is always set and consumed within one event and can never go stale across gestures. Cancel and up paths need no change. With mode UNDEFINED, the move case never starts a pan and the up case reports no drag stop. Under the new lines, the example gives onClick for the first tap and onDoubleClick for the second down, with no drag callbacks at all.

For position, onDoubleTap receives the down event of the first tap, because the detector passes its stored down event before replacing it. I report e.getX() and e.getY(), which is where the double tap landed. That fits a zoom-on-double-tap use better than the second finger's exact spot. Like onSingleTapUp and onScaleBegin, the callback cancels a running pan and resets mode. At that point mode should already be UNDEFINED from the first tap's onSingleTapUp, but keeping the same pattern costs nothing and keeps the four mode-resetting paths consistent. Returning true marks the event as handled, which has no effect on how onTouch itself returns.

I considered switching clicks to onSingleTapConfirmed, so a double tap would not also produce a single click first. That would delay every single tap by the double-tap timeout and change what the board gets today. So single taps stay immediate, and a double tap shows up as onClick followed by onDoubleClick. A pinch that starts during the second press still works, because onScaleBegin only checks startTime and resets mode anyway.

The header comment describes what a down event does to mode and which paths reset it. It will be false once a double tap leaves mode UNDEFINED, so I update it and mention double taps among the callbacks. The new field gets a short doc comment on when it is set and read.

A test should feed two down/up pairs within the double-tap timeout and check the callbacks. It should pin down exactly one onClick, one onDoubleClick at the first down's coordinates, and no drag callbacks, even when moves on the second press come later than 100 ms. A second case is one tap followed by an ordinary press-and-drag after the timeout. It should still produce onDragStarted, onDragMoved and onDragStoped, showing that the flag does not leak into later gestures.

@@ -1,9 +1,11 @@
 /*
- * Turns raw touch events into drag, zoom-step and tap callbacks on an OnGesturesListener. Each
- * event goes to a scale detector and a tap detector, then into a velocity tracker, then through a
- * switch that decides whether the gesture is a pan. The mode field is shared by these paths: a
- * down event sets it to null (undecided), movement can make it PAN, and a tap, an accepted pinch
- * or a cancel set it to UNDEFINED, reporting a cancelled drag if one was running.
+ * Turns raw touch events into drag, zoom-step, tap and double-tap callbacks on an
+ * OnGesturesListener. Each event goes to a scale detector and a tap detector, then into a velocity
+ * tracker, then through a switch that decides whether the gesture is a pan. The mode field is
+ * shared by these paths: a down event sets it to null (undecided), movement can make it PAN, and a
+ * tap, a double tap, an accepted pinch or a cancel set it to UNDEFINED, reporting a cancelled drag
+ * if one was running. The down event that completes a double tap leaves it UNDEFINED, so that
+ * press cannot become a drag.
  */
 package com.torvitec.pyramids.game;
 
@@ -37,6 +39,11 @@
 	
 	
 	private Mode mode = Mode.UNDEFINED;
+	/**
+	 * Set by the double-tap callback while a down event is being handled, then read and cleared
+	 * by the down case of onTouch in the same call.
+	 */
+	private boolean doubleTapped;
 	
 	public OnGesturesListener getListener() {
 		return listener;
@@ -109,6 +116,20 @@
 						mode = Mode.UNDEFINED;
 						listener.onClick(e.getX(), e.getY());
 						return super.onSingleTapUp(e);
+					}
+
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						// Called while the second down event is handled, before the switch in
+						// onTouch. The flag keeps that press from turning into a drag; e is the
+						// down event of the first tap, so the position is where the tap landed.
+						if (mode == Mode.PAN) {
+							listener.onDragCancelled();
+						}
+						mode = Mode.UNDEFINED;
+						doubleTapped = true;
+						listener.onDoubleClick(e.getX(), e.getY());
+						return true;
 					}
 				});
 	}
@@ -133,7 +154,9 @@
 			startTime = System.currentTimeMillis();
 			mX = x;
 			mY = y;
-			mode = null;
+			// The press that completes a double tap is never a drag.
+			mode = doubleTapped ? Mode.UNDEFINED : null;
+			doubleTapped = false;
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			long passed = System.currentTimeMillis() - startTime;
